The card picker for transfers lists every eligible card the user owns, including the card already chosen for the other side of the transfer. Nothing stops someone from picking the same card as both source and destination, and that transfer can never succeed. The screen that opens the picker should be able to pass a card number in an intent extra named excludeCardNo, and that card should then not appear, including after the list reloads. Screens that pass no such extra must see exactly the list they get today.

The picker builds its list in loadCards. It clears the adapter, takes the card list from the application's account info, and walks it through four nested branches chosen by showBcsEbank and hideBdk. Each branch repeats the card-type test with small differences. The javadoc above the method already states the combined rule plainly: BCS cards are always kept. BCSEBANK cards are kept only when showBcsEbank is set and their state is "0". BDK cards are kept only when hideBdk is not set. Nothing in the method looks at which card a card is, only at what kind it is.

That is the gap. The picker is used from both sides of a transfer. One caller builds an Intent aimed at this activity, and another starts it for result with request code 100, by the look of it one for the receiving card and one for the paying card. Whichever side is picked second gets a list that still contains the card chosen first. The user can choose the same card twice, and the mistake only surfaces later, probably when the server rejects the transfer. The screen that opens the picker knows which card it already holds. The picker just has no way to be told.

The natural channel is the one the activity already uses for its options: intent extras read in onCreate. showBCSEBANK and hideBDK come in that way, so a third extra, excludeCardNo, fits the existing pattern. I read it once into a field next to the other flags. Keeping it in a field matters because loadCards runs again from onActivityResult when request 200 comes back with result 401. That is presumably after the user adds a card through the "add card" row. A reload must not bring the excluded card back, and a field read once in onCreate covers both the first load and every reload without extra work.

Where the check lives is the real design question. The simplest option is to add the exclusion to each of the four branches, but that copies one more condition into four places that already differ only slightly, and a later option would need the same. A single continue at the top of the loop would work too. However, the loop would then mix an early exit with four nested type tests, which are already hard to match against the javadoc's plain summary. I prefer to turn the branching into one predicate, isSelectable, that returns early: false for the excluded card, true for BCS, the showBcsEbank-and-state test for BCSEBANK, not hideBdk for BDK, and false for anything else. The loop then only asks the predicate and adds the card. The exclusion becomes one readable rule among the others, not a fifth special case.

The predicate must match the old branches exactly, so I check it against all four flag combinations. With showBcsEbank and hideBdk both set, the old code keeps BCS and BCSEBANK in state "0". The predicate gives true for BCS, true for BCSEBANK when showBcsEbank is set and the state is "0", and false for BDK because hideBdk is set. With showBcsEbank set and hideBdk clear, BDK is also kept, as in the old else branch. With showBcsEbank clear, BCSEBANK is always false, and BDK follows hideBdk, matching the two lower branches. card.state is still read only for BCSEBANK cards, and only when showBcsEbank is set, because the && short-circuits. So a card with a missing state behaves as before. Unknown card types were never added and still are not.

One detail in the old code needs care. In the branch with showBcsEbank set and hideBdk clear, a debug line prints card.bankNo for every card, whether or not the card is added. I keep that output under the same condition in the loop, after the add, so the console shows the same lines in the same order as before, including for an excluded card. It is noise, but removing it is not part of this task.

Matching the excluded card needs a stable identifier. BankCard exposes bankNo, which the debug line already prints, and it is probably the card number as a String. The match compares the trimmed bankNo with the trimmed extra. A card whose bankNo is null is never excluded. In onCreate, an extra that is missing, or that is blank after trimming, becomes null, and a null field disables exclusion entirely. A caller that passes an empty string by accident, for example because its own card has not been chosen yet, then gets the full list, not an attempt to match nothing.

Take showBcsEbank and hideBdk both clear, and an account holding a BCS card with bankNo "1111", a BCS card with bankNo "2222" and a BDK card. Today all three appear whatever the caller knows. With excludeCardNo set to "2222", the list shows "1111" and the BDK card. After a reload triggered by request 200 and result 401, it still shows only those two. With no extra at all, all three appear, as now.

A second case: showBcsEbank set, hideBdk set, and an excluded number that belongs to a BCSEBANK card in state "0". Today that card appears. Under the new rule it does not, because exclusion is checked before type. A BDK card on the same account stays hidden in both versions, because hideBdk still rules it out.

If excluding a card leaves the list empty, the empty view registered on the ListView takes over as it already does when there is no account info. The "add card" row stays visible, so the user can still add a card, and the reload after it comes back applies the same exclusion. I do not change the add-card listener, the item listener or the request and result codes. Both current callers pass no excludeCardNo, so they compile unchanged and see exactly today's lists. Wiring the extra into those callers is a separate step.

Comments need to follow the code. The header comment should name the new extra next to showBCSEBANK and hideBDK. The loadCards javadoc speaks of "the branches", which no longer exist, so its rule and example move to the predicate's javadoc. The comment in onActivityResult gains a note that a reload keeps the exclusion. A test should cover all four flag combinations against a mixed card list and confirm that each matches the old output when excludeCardNo is absent. It should also check that a matching number removes only that card, that a blank or whitespace-only extra removes nothing, that a card with a null bankNo is kept, and that the list after a 200/401 reload still lacks the excluded card.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own cards from the application's account info so one can be picked for a
- * transfer. The intent extras showBCSEBANK and hideBDK decide which card types appear. An "add
- * card" row is shown with its own listener. When a child screen returns request 200 with result
- * 401, the list is rebuilt.
+ * transfer. The intent extras showBCSEBANK and hideBDK decide which card types appear, and the
+ * extra excludeCardNo, when given, leaves out the card with that number (for instance the card
+ * already chosen for the other side of the transfer). An "add card" row is shown with its own
+ * listener. When a child screen returns request 200 with result 401, the list is rebuilt.
  */
 package com.solmezo.ebank.ui.tab4;
 
@@ -31,6 +32,7 @@
 	private boolean filter;
 	private boolean showBcsEbank;
 	private boolean hideBdk = false;
+	private String excludeCardNo;
 
 	private AdapterView.OnItemClickListener itemClickListener = new CardTransferSelectedCardItemListener(this);
 
@@ -49,10 +51,7 @@
 	}
 
 	/**
-	 * Taken together, the branches keep BCS cards always. BCSEBANK cards are kept only when
-	 * showBcsEbank is set and their state is "0", and BDK cards only when hideBdk is not set. For
-	 * example, with showBcsEbank true and hideBdk true, a BCSEBANK card in state "0" is shown and
-	 * a BDK card is not.
+	 * Rebuilds the list from the account info, keeping each card that isSelectable accepts.
 	 */
 	private void loadCards() {
 		System.out.println("/(ㄒoㄒ)/~~");
@@ -62,43 +61,49 @@
 		// With no account info, the list stays empty and the empty view shows.
 		if (accountInfo != null) {
 			for (BankCard card : (ArrayList<BankCard>) accountInfo.cardList) {
-				if (showBcsEbank) {
-					if (hideBdk) {
-						if (card.cardType.equalsIgnoreCase("BCS") ||
-								(card.cardType.equalsIgnoreCase("BCSEBANK") // 显示e钱庄卡
-								&& (card.state.equalsIgnoreCase("0")
-								))) {
-							cardAdapter.addCard(card);
-						}
-					} else {
-						if (card.cardType.equalsIgnoreCase("BCS")
-								|| (card.cardType.equalsIgnoreCase("BCSEBANK") // 显示e钱庄卡
-								&& (card.state.equalsIgnoreCase("0")
-								)) || card.cardType.equalsIgnoreCase("BDK")
-								) {
-							cardAdapter.addCard(card);
-						}
-						System.out.println("+el.bankNo========"+card.bankNo);
-					}
-				} else {
-					if (hideBdk) {
-						if (card.cardType.equalsIgnoreCase("BCS")) {
-							cardAdapter.addCard(card);
-						}
-					} else {
-						if (card.cardType.equalsIgnoreCase("BCS") || card.cardType.equalsIgnoreCase("BDK")) {
-							cardAdapter.addCard(card);
-						}
-					}
+				if (isSelectable(card)) {
+					cardAdapter.addCard(card);
+				}
+				if (showBcsEbank && !hideBdk) {
+					System.out.println("+el.bankNo========"+card.bankNo);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The card given by excludeCardNo is never kept. Otherwise BCS cards are kept always.
+	 * BCSEBANK cards are kept only when showBcsEbank is set and their state is "0", and BDK cards
+	 * only when hideBdk is not set. For example, with showBcsEbank true and hideBdk true, a
+	 * BCSEBANK card in state "0" is shown and a BDK card is not.
+	 */
+	private boolean isSelectable(BankCard card) {
+		if (isExcludedCard(card)) {
+			return false;
+		}
+		if (card.cardType.equalsIgnoreCase("BCS")) {
+			return true;
+		}
+		if (card.cardType.equalsIgnoreCase("BCSEBANK")) { // 显示e钱庄卡
+			return showBcsEbank && card.state.equalsIgnoreCase("0");
+		}
+		if (card.cardType.equalsIgnoreCase("BDK")) {
+			return !hideBdk;
+		}
+		return false;
+	}
+
+	private boolean isExcludedCard(BankCard card) {
+		if (excludeCardNo == null || card.bankNo == null) {
+			return false;
+		}
+		return excludeCardNo.equals(card.bankNo.trim());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the pair request 200 and result 401 reloads the list; any other return leaves it as
-		// it is.
+		// it is. A reload still leaves out the card given by excludeCardNo.
 		if (requestCode == 200 && resultCode == 401) {
 			loadCards();
 		}
@@ -114,6 +119,15 @@
 		// Both flags default to false, so without extras only BCS and BDK cards appear.
 		showBcsEbank = getIntent().getBooleanExtra("showBCSEBANK", false);
 		hideBdk = getIntent().getBooleanExtra("hideBDK", false);
+		// The card already chosen on the other side of the transfer, if any, is left out of the
+		// list. A missing or blank extra excludes nothing.
+		excludeCardNo = getIntent().getStringExtra("excludeCardNo");
+		if (excludeCardNo != null) {
+			excludeCardNo = excludeCardNo.trim();
+			if (excludeCardNo.length() == 0) {
+				excludeCardNo = null;
+			}
+		}
 		app = (CSApplication) getApplication();
 		initList();
 	}
